When the download in DownloadTest never finishes, the wait runs out silently and a later assertion fails for a reason that hides the timeout. The test should fail at the wait itself, reporting the progress received and whether the file was saved. Other waitUntil callers must not start failing on timeout.

waitUntil returns Unit whether done() became true or the rounds ran out, so a caller cannot tell the two outcomes apart. The download test calls it with 20 and goes straight on to the assertions about progress. If the sound never reaches player.sounds, the first thing that breaks is one of those assertions, and its message says nothing about a wait that ran out.

I want waitUntil to return a Boolean and the test to assert on it. Failing inside waitUntil would be shorter, but the function is internal and its comment promises that a timeout does not fail, so other tests may rely on that. A message parameter would complicate the signature, and waitUntil would still know nothing about the download. With a Boolean result, a call that ignores it behaves as before on timeout, and the test can build a message from progress and the file under app.filesDir. One detail matters for the result: the loop checks done() before it idles the looper, so work completed in the last round is never seen. A final done() after the loop covers that, at the price of one more evaluation on timeout.

Suppose the broadcasts stop at 0 and 40. Today the wait ends after 200 rounds, assertEquals(0, progress.first()) passes, and assertEquals(100, progress.last()) fails with expected 100 but was 40. With the new check, the test stops earlier with a message that contains [0, 40] and whether the mp3 exists. If no broadcast arrives at all, progress.first() throws NoSuchElementException today, whereas the new message shows an empty list. When the sound loads in time, waitUntil returns true and the same assertions run as now.

The test also becomes slightly stricter, because a missing player.sounds entry now fails it even if every later assertion would have passed. That is right, since this entry is the condition the test waits for. The comment in waitUntil has to describe the new result. The timeout path needs no test of its own here, but calling waitUntil with a condition that is always false should give false rather than an exception.

@@ -37,14 +37,17 @@
     }, IntentFilter("kUpdateDownloadProgress"))
 }
 
-internal fun waitUntil(seconds: Int, done: () -> Boolean) {
-    // Runs seconds × 10 rounds of 100 ms, so 20 gives 200 rounds; on timeout it returns without
-    // failing and leaves the assertions after it to fail.
+/** Polls [done] while running the main looper; returns whether it came true before the timeout. */
+internal fun waitUntil(seconds: Int, done: () -> Boolean): Boolean {
+    // Runs seconds × 10 rounds of 100 ms, so 20 gives 200 rounds; on timeout it returns false
+    // without failing, and the caller reports it or leaves the assertions after it to fail.
     repeat(seconds * 10) {
-        if (done()) return
+        if (done()) return true
         ShadowLooper.idleMainLooper()
         Thread.sleep(100)
     }
+    // The last round may have completed the work, so the condition is checked once more.
+    return done()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +65,10 @@
 
         tapSound(fragment, "OCEAN_WAVES")
         val player = DeepSleepSoundsPlayer.instance!!
-        waitUntil(20) { player.sounds.containsKey("OCEAN_WAVES") }
+        val loaded = waitUntil(20) { player.sounds.containsKey("OCEAN_WAVES") }
+        // A stalled download fails here and tells how far it got, before its results are checked.
+        assertTrue("OCEAN_WAVES not loaded after waiting 20 s; progress: $progress, file saved: " +
+            File(app.filesDir, "sounds/OCEAN_WAVES.mp3").exists(), loaded)
 
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
